When a recording is abandoned without being finished, its session is finished quietly as the next evaluation starts. If that finish fails, the failure is logged as the new evaluation's, and the new evaluation's own finish error is then never recorded. Switching language with a session still open is worse: the session outlives the engine setup it was opened under, and stays unreleased if the new language fails to initialise. An abandoned session should be released while its own language is active and leave no trace in the next evaluation's diagnostics. Recorded error texts should otherwise stay as they are.

The class keeps one native session handle in mHandler and one set of error strings, and both outlive a single recording. That is harmless while every evaluation ends with onlineGopFinish. It goes wrong when one is abandoned, because the leftover session is then finished by code that belongs to the next evaluation, and whatever that finish reports goes into the same strings.

The first fault is in onLineGopInit. When mHandler is not 0 it calls onlineGopFinish(1, true), the same public method a caller uses to end a real evaluation. The returned text is ignored, but the method also inspects that text and stores a failure in finishError. Only the first failure is kept, so a leftover failure takes the place that the new evaluation's failure needs.

The order of calls makes this matter in practice. YQRecordEngine resets the log record and then opens the session through onLineGopInit, so the leftover finish probably runs just after the strings have been cleared. The reset therefore gives no protection, and the log read at the end mixes two recordings.

Take an abandoned session whose finish returns {"Error_Code":3}, followed by a new evaluation whose finish returns an empty string. Under the present lines onLineGopInit leaves finishError as "3" and fetches the native message into errorMessage. When the new evaluation finishes, finishError is no longer empty, so "null inter result" is never stored and the log blames code 3. Under the new lines the leftover finish writes nothing, and the new evaluation records "null inter result" with no native message fetched for it.

The second fault is in the language switch. speechEvalGloabalInit clears mInitOnlineSdk and changes mCurrentType without looking at mHandler. If native initialisation for the new language succeeds, the old handle is finished only later, by an engine that has since been initialised for another language. If it fails, the finish inside onLineGopInit does nothing, because onlineGopFinish does its work only when sInitLibrary and mInitOnlineSdk are both true.

Suppose mHandler is 7 under language 1 and the caller asks for language 2, whose initialisation returns a non-empty text. Today the flag ends up false and mHandler is still 7. The next onLineGopInit skips the native finish and returns -2, so the handle stays held until some later initialisation succeeds. With the new order, handle 7 is finished before the flag is cleared, mHandler becomes 0, and the failed switch holds nothing. The return value of the switch is still decided by the same flag.

The remedy is to separate ending a native session from recording how an evaluation ended. A small private method does the first: it writes the existing debug line, calls OnlineGopFinish and sets mHandler to 0. onlineGopFinish uses it and then records. A second private method, for abandoned sessions, uses it and drops the result. Both onLineGopInit and the language switch call that second method, so there is one definition of abandoning a session.

The recordFinishImmediately parameter looks like a ready-made switch, since onLineGopInit passes true and the engine passes false. However, the present body never reads it, and recording happens either way. Giving it a meaning now would have to be the reverse of its name to keep the engine's log intact. I leave it inert and keep the signature, because the existing call has to go on compiling and recording.

Another option is to save finishError and errorMessage before the leftover finish and restore them afterwards. That would repair the attribution, but it still fetches a native message nobody wants and must be extended whenever recording grows. It also does nothing for the language switch. Not recording in the first place is simpler to reason about.

While the finish path is being split, the reading of a result deserves one home as well. The same decisions are written out three times, for the finish and for both intermediate calls: an empty result, unparsable JSON, a missing Error_Code treated as -101, and any code other than 0. I move them into one method that returns the text to store, or an empty string for a good result. The two fixed texts become constants and keep their wording, odd as "null inter result" is for a finish, since whoever reads the logs may search for them.

One difference between the copies has to survive. Only the finish path asks for SpeechGetErrorMsg, and only when the result parsed and carried a code other than 0, or no code at all. An empty or unparsable result leaves errorMessage alone. The finish path therefore compares the stored text with the two constants before fetching. {"Error_Code":3} still gives "3" plus the message, {} gives "-101" plus the message, and "abc" gives "no json inter result" without one.

Releasing must not stop the new evaluation from starting. The present code wraps the leftover finish in a catch for Throwable, and I keep that inside the release method, so the language switch gets the same protection. A handle of 0 returns at once, which keeps the ordinary path free of native calls. The release needs no check of the initialisation flag: a handle comes only from the path through onLineGopInit that has already passed that check, and the switch now releases it before clearing the flag.

There is one consequence for callers. After a language switch the previous session is gone, so finishing it afterwards can no longer produce its result. The engine initialises the language before opening a session and finishes at the end, so this order is probably never relied on. It still has to be checked that no slow finish on another thread can overlap a switch. Calling speechEvalGloabalInit again for the same language does not touch an open session, which matters because repeated initialisation should stay harmless.

Tests need a stand-in for the native library. They should pin down that a failing leftover finish leaves finishError and errorMessage empty after onLineGopInit, and that the following evaluation's own failure is the one stored. For the switch, they should assert that the native finish comes before the native initialisation, that mHandler is 0 even when the latter fails, and that the same language causes no finish. A table of results, empty, "abc", {}, code 0 and code 3, run through all three calls, would hold the recorded texts steady.

@@ -54,10 +54,20 @@
     private static String loadError = "";
 
     /**
-     * Native session handle from OnlineGopInit; 0 means no open session, and onlineGopFinish
-     * resets it to 0.
+     * Native session handle from OnlineGopInit; 0 means no open session. Every finish, whether
+     * asked for by the caller or made for an abandoned session, resets it to 0.
      */
     private long mHandler = 0;
+
+    /**
+     * 引擎返回空结果时记录的错误描述
+     */
+    private static final String ERROR_NULL_RESULT = "null inter result";
+
+    /**
+     * 引擎返回的结果不是json时记录的错误描述
+     */
+    private static final String ERROR_NO_JSON_RESULT = "no json inter result";
 
     private String speechInitResult = "";
 
@@ -160,16 +170,10 @@
      * @return 评测初始化结果，为0时表示正常，未初始化时返回-2
      */
     public int onLineGopInit(String refText, int languageId, int rapidId) {
-        try {
-            // An open session is finished first with haveEnd 1 and its result discarded, so a
-            // handle is not overwritten while still held.
-            if (mHandler != 0) {
-                // 如果mHandler没有释放，先释放mHandler
-                onlineGopFinish(1, true);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // 如果mHandler没有释放，先释放mHandler
+        // An open session is finished first, so a handle is not overwritten while still held, and
+        // nothing of it reaches the log of the evaluation that starts here.
+        releaseOpenSession();
 
         // Returns -2 when the libraries did not load or global init has not succeeded for the
         // current language.
@@ -218,35 +222,19 @@
     public String onlineGopFinish(float haveEnd, boolean recordFinishImmediately) {
         try {
             if (sInitLibrary && mInitOnlineSdk) {
-                YrLogger.d("OffLineSDK", "onlineGopFinish int");
-                String result = OnlineGopFinish(mHandler, haveEnd);
-                // Cleared right after finishing, so later decode or result calls pass handle 0
-                // until onLineGopInit runs again.
-                mHandler = 0;
-                {
-                    // Records only the first finish failure: empty result gives "null inter
-                    // result", unparsable JSON gives "no json inter result", and a missing
-                    // Error_Code defaults to -101 and counts as an error; e.g. {"Error_Code":3}
-                    // sets finishError "3" and fetches the native message.
-                    if (Utils.isStringEmpty(finishError)) {
-                        if (Utils.isStringEmpty(result)) {
-                            finishError = "null inter result";
-                        } else {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                int error = json.optInt("Error_Code", -101);
-                                if (0 != error) {
-                                    finishError = error + "";
-                                    errorMessage = SpeechGetErrorMsg();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finishError = "no json inter result";
-                            }
-                        }
+                String result = finishSession(haveEnd);
+                // Records only the first finish failure. The native message is fetched only when
+                // the result was readable and carried an error; e.g. {"Error_Code":3} sets
+                // finishError "3" and fetches it, an empty result does not.
+                if (Utils.isStringEmpty(finishError)) {
+                    finishError = checkResult(result);
+                    if (!Utils.isStringEmpty(finishError)
+                            && !ERROR_NULL_RESULT.equals(finishError)
+                            && !ERROR_NO_JSON_RESULT.equals(finishError)) {
+                        errorMessage = SpeechGetErrorMsg();
                     }
-                    return result;
                 }
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,20 +256,7 @@
         }
         String result = OnlineGopInterResult(mHandler, segId);
         if (Utils.isStringEmpty(interResultError)) {
-            if (Utils.isStringEmpty(result)) {
-                interResultError = "null inter result";
-            } else {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int error = json.optInt("Error_Code", -101);
-                    if (0 != error) {
-                        interResultError = error + "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    interResultError = "no json inter result";
-                }
-            }
+            interResultError = checkResult(result);
         }
         return result;
     }
@@ -299,20 +274,7 @@
         }
         String result = OnlineGopGetInterOutputForGameWrapper(mHandler);
         if (Utils.isStringEmpty(interResultError)) {
-            if (Utils.isStringEmpty(result)) {
-                interResultError = "null inter result";
-            } else {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int error = json.optInt("Error_Code", -101);
-                    if (0 != error) {
-                        interResultError = error + "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    interResultError = "no json inter result";
-                }
-            }
+            interResultError = checkResult(result);
         }
         return result;
     }
@@ -340,6 +302,10 @@
         // local resource package is checked.
         speechInitResult = "";
         if (mCurrentType != language) {
+            // 切换语言前先释放旧语言下未结束的会话
+            // Done before the native init below, while the engine is still set up for the language
+            // the session was opened under, so a failed switch leaves no handle behind.
+            releaseOpenSession();
             mInitOnlineSdk = false;
             mCurrentType = language;
         }
@@ -355,4 +321,49 @@
         }
         return mInitOnlineSdk ? 0 : -1;
     }
+
+    /**
+     * 结束当前会话并返回引擎的原始结果，不记录错误
+     */
+    private String finishSession(float haveEnd) {
+        YrLogger.d("OffLineSDK", "onlineGopFinish int");
+        String result = OnlineGopFinish(mHandler, haveEnd);
+        // Cleared right after finishing, so later decode or result calls pass handle 0 until
+        // onLineGopInit runs again.
+        mHandler = 0;
+        return result;
+    }
+
+    /**
+     * 释放被放弃的会话，其结果和错误都不计入log
+     */
+    private void releaseOpenSession() {
+        if (mHandler == 0) {
+            return;
+        }
+        try {
+            finishSession(1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查引擎返回的结果
+     * 
+     * @return 需要记录的错误描述，结果正常时返回空字符串
+     */
+    private static String checkResult(String result) {
+        if (Utils.isStringEmpty(result)) {
+            return ERROR_NULL_RESULT;
+        }
+        try {
+            // A missing Error_Code defaults to -101 and counts as an error.
+            int error = new JSONObject(result).optInt("Error_Code", -101);
+            return 0 != error ? error + "" : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_NO_JSON_RESULT;
+        }
+    }
 }
